The expandable text view can only be opened or closed by a tap on the view itself. A screen with its own "show all" button cannot switch it, cannot open a text in full from the start, cannot ask which state it is in, and is never told when the reader switches it. Please let the hosting screen do all of this, with or without animation. New text should still start collapsed. A switch made while the height is still moving should continue from the current height, and new text set during that movement should end at its own height.

Today the whole expand and collapse decision sits in onClick. It compares displayLines with maxLines and with lines.size(), flips displayLines, and starts a height animation. Nothing there can be reached sensibly from outside except by faking a click, and a faked click is a toggle, so a caller has to know the current state first. There is no method in these lines that reports it. DoctorInfoActivity holds one of these views for a doctor's description, which is the sort of screen where a separate button or a text that opens in full is a natural wish.

What I want is one place that moves the view to a named state, used by the tap and by the host alike. So I add setExpanded(expanded, animate), isExpanded() and a listener, and onClick becomes a call to setExpanded(!isExpanded(), true). I prefer a target state over a public toggle because a host usually knows what it wants, and asking twice for the same state must be harmless. setExpanded returns early when the view is already in the requested state, and also when maxLines equals lines.size(), because text that fits has nothing to open.

The harder part is timing. The heights exist only after layoutText has run, and layoutText ends by setting displayLines to maxLines and choosing viewHeight. A host that sets text and immediately asks for it open would find no heights to move to, and layout would then overwrite whatever was set. I therefore keep the request in startExpanded while needsLayout is true and let layoutText use it when it picks the first height. It is cleared there, so it applies to one layout only.

In layoutText the request counts only if maxLines is below linesCount. With 5 lines, maxLines 3, collapsedHeight 120 and expandedHeight 200, the present lines always give displayLines 3 and viewHeight 120. With a pending request the new lines give displayLines 5 and viewHeight 200, and without one they give 3 and 120 as before. For 2 lines with maxLines 2, openNow is false, displayLines is 2 and viewHeight is expandedHeight, again as before.

That choice would break the clickable test just below if I left it alone. It asks whether viewHeight is less than expandedHeight, and for a text opened in full from the start that is 200 < 200, so the view would become not clickable and the reader could never close it. Comparing collapsedHeight with expandedHeight asks the real question, whether there are two distinct heights. When the text is truncated and starts collapsed, viewHeight is collapsedHeight, so the answer is the same as today. When every line fits, both heights are sums over the same lines plus, probably, the same padding, with no icon height added, so they should be equal and the view stays not clickable; that equality is worth confirming in a test.

New text is the other timing question. setTextAndRelayout goes through resetLayoutState, and today fresh text comes up collapsed. I keep that by clearing startExpanded in the reset. The consequence is that the order matters: a host that wants the new text open calls setExpanded after setting the text, not before. The alternative, letting an earlier request survive new text, would make a view reused for another text open unexpectedly, so I state the order in the comments instead.

The animation needs a handle as well. At present animateHeight creates an ObjectAnimator in a local variable and starts it, so nothing can stop it later. With taps only, that already overlaps: if the view is growing from 120 to 200 and is at 160 when a second tap arrives, the present code starts a second animator from 200 down to 120 while the first still pushes towards 200. Both write viewHeight, so the height jumps about until the first one is done.

A host that can switch without animation makes this worse, since a leftover animator would simply write over the height just set. So I keep the animator in heightAnimator and cancel it before every switch. The next animation starts from the current viewHeight rather than from a fixed end. In the example the second tap now runs from 160 to 120. At rest viewHeight equals the height of the current state, so an ordinary tap still runs from 120 to 200 or back over animDuration.

The same leftover animator affects new text. If text is replaced while the old one is still growing towards 200, resetLayoutState zeroes the heights and the next layout computes, say, 80, but the old animator carries on and leaves viewHeight at 200. Cancelling in resetLayoutState removes that, and the new text keeps its own 80. A cancelled animator leaves the property at its last value, which is fine here because the reset assigns viewHeight straight after.

For the switch without animation I call setViewHeight with the target height, which stores it and requests layout exactly as an animation frame does. I add an invalidate because displayLines changes what is drawn, and a layout request on its own does not promise a redraw if the parent gives the view the same size. The comment on setViewHeight says only the height animation calls it, so it has to mention this second caller.

isExpanded answers from two sources. Before layout it returns the pending request, and afterwards it returns whether displayLines is greater than maxLines. One visible oddity follows: a request to open a text that turns out to fit reads true until layout and false afterwards. I think that is honest, since such a text has no collapsed form, and I say so in the comment rather than keep a flag that describes nothing on screen.

The listener is called once per real switch, from a tap or from setExpanded, and as the last step of the switch. By then displayLines is set and the animation is started, so a listener that asks isExpanded gets the new answer, and one that switches back or sets new text meets a consistent view. It is called when the movement begins, not when it ends, because a button label should change with the tap. I do not call it for a request held until layout or for the collapse that comes with new text. The host caused both itself, and the first is resolved during measuring, a poor moment to run foreign code that may request layout.

onClick keeps doing nothing between new text and its layout. Today displayLines is 0 at that point and, with a positive maxLines, neither branch matches. If I passed such a tap on, it would be stored as a request and open the text later, so onClick checks needsLayout before handing over. The animated property is still called viewHeight and setViewHeight stays public under its name, because ObjectAnimator looks it up that way.

Tests should pin down the initial heights with and without a pending request, and that a text opened from the start is still clickable and closes on a tap. They should check that setExpanded(true, false) moves a laid out view from 120 to 200 with exactly one listener call, and that repeating it makes no second call. Text that fits must ignore the request and stay silent. Two more cases concern the animator: a switch halfway must begin at the current height, and text replaced halfway must settle at its own height and be collapsed.

@@ -4,9 +4,10 @@
  * height animates. Text enters through setTextAndRelayout, which clears the cached heights and
  * requests layout. onMeasure then runs layoutText once, which splits the text with a StaticLayout
  * into TextLine records and computes the collapsed height, the expanded height and the truncated
- * last line. onDraw reads those fields together with displayLines. onClick flips displayLines and
- * animates viewHeight through setViewHeight, whose requestLayout makes onMeasure report each new
- * height.
+ * last line. onDraw reads those fields together with displayLines. onClick hands over to
+ * setExpanded, which the host may call too: it flips displayLines, moves viewHeight at once or
+ * animated through setViewHeight, whose requestLayout makes onMeasure report each new height, and
+ * then tells the OnExpandChangeListener.
  */
 package com.talveno.cbti.view.expandtextview;
 
@@ -110,6 +111,23 @@
     // displayed lines
     /**最终显示的行数*/
     private int displayLines;
+    /**
+     * Set by setExpanded while needsLayout is true and used up by the next layoutText, which then
+     * shows the full text from the start.
+     */
+    private boolean startExpanded = false;
+    /**正在执行的高度动画*/
+    private ObjectAnimator heightAnimator;
+    /**展开状态监听*/
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told about each switch between collapsed and full text, whether it comes from a tap or from
+     * setExpanded. The call is made when the height starts to move, not when it has arrived.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -198,7 +216,8 @@
     /**
      * Null or empty text is ignored and leaves the current text shown; otherwise the reset is
      * required because layoutText adds to collapsedHeight and expandedHeight instead of assigning
-     * them.
+     * them. New text starts collapsed: a running height animation is stopped and an earlier
+     * setExpanded request is dropped, so call setExpanded after this method to open the new text.
      */
     public void setTextAndRelayout(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -299,13 +318,16 @@
         // The icon height is added only when icons are shown, leaving room under the last line for
         // the collapse icon in the expanded state.
         expandedHeight += h + (collapseIcon == null || !hasIcon ? 0 : iconHeight);
-        viewHeight = maxLines == linesCount ? expandedHeight : collapsedHeight;
-        displayLines = maxLines;
+        // Text that fits has no collapsed form, so a request to open it has no effect.
+        boolean openNow = startExpanded && maxLines < linesCount;
+        startExpanded = false;
+        viewHeight = openNow || maxLines == linesCount ? expandedHeight : collapsedHeight;
+        displayLines = openNow ? linesCount : maxLines;
         lines.clear();
         lines.addAll(l);
-        // Clickable only while the collapsed height is smaller, so each click toggles between two
-        // distinct heights.
-        if (viewHeight < expandedHeight) {
+        // Clickable only when the collapsed height is smaller, so each click toggles between two
+        // distinct heights; viewHeight is no guide here, as the text may start expanded.
+        if (collapsedHeight < expandedHeight) {
             setClickable(true);
             setOnClickListener(this);
         } else {
@@ -366,36 +388,86 @@
 
     @Override
     public void onClick(View v) {
-        // All lines already fit, so there is nothing to toggle.
-        if (maxLines == lines.size()) {
+        // New text is not laid out yet, or all lines already fit, so there is nothing to toggle.
+        if (needsLayout || maxLines == lines.size()) {
             return;
         }
 
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Before the text is laid out this is the state asked for with setExpanded; afterwards it is
+     * the state shown, which is always false for text that fits into the collapsed lines.
+     */
+    public boolean isExpanded() {
+        return needsLayout ? startExpanded : displayLines > maxLines;
+    }
+
+    /**
+     * Shows the full text or the collapsed lines. Before the text is laid out the request is kept
+     * and applied by that layout, without animation and without a call to the listener. A request
+     * for the current state, or for text that fits anyway, does nothing.
+     *
+     * @param expanded true for the full text, false for the collapsed lines
+     * @param animate true to move the height over the animation time, false to set it at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (needsLayout) {
+            startExpanded = expanded;
+            return;
+        }
+        if (maxLines == lines.size() || expanded == isExpanded()) {
+            return;
+        }
+
         // displayLines switches at once, so on expand the full text is drawn while the height
-        // grows from collapsedHeight to expandedHeight, and on collapse only maxLines lines are
-        // drawn while it shrinks.
-        if (displayLines == maxLines) { // expand
-            displayLines = lines.size();
-            animateHeight(collapsedHeight, expandedHeight);
-        } else if (displayLines == lines.size()) { // collapse
-            displayLines = maxLines;
-            animateHeight(expandedHeight, collapsedHeight);
-        }
-    }
-
-    /**
-     * 高度变化动画
+        // grows to expandedHeight, and on collapse only maxLines lines are drawn while it shrinks.
+        displayLines = expanded ? lines.size() : maxLines;
+        int targetHeight = expanded ? expandedHeight : collapsedHeight;
+        cancelHeightAnimation();
+        if (animate) {
+            animateHeight(targetHeight);
+        } else {
+            setViewHeight(targetHeight);
+            invalidate();
+        }
+
+        // Last, so that the listener may switch again or set new text.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * 高度变化动画, 从当前高度开始
      *
-     * @param start 开始高度
      * @param end 结束高度
      */
-    private void animateHeight(int start, int end) {
+    private void animateHeight(int end) {
         // ObjectAnimator finds setViewHeight through the property name, so each frame stores the
         // interpolated height and requests layout; renaming that setter breaks the animation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this,
-                "viewHeight", start, end);
-        objectAnimator.setDuration(animDuration);
-        objectAnimator.start();
+        heightAnimator = ObjectAnimator.ofInt(this,
+                "viewHeight", viewHeight, end);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation and leaves viewHeight at the value it has reached.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public int getViewHeight() {
@@ -403,8 +475,8 @@
     }
 
     /**
-     * Called by the height animation; requestLayout makes onMeasure report this value, because
-     * needsLayout is already false by then.
+     * Called by the height animation and by setExpanded without animation; requestLayout makes
+     * onMeasure report this value, because needsLayout is already false by then.
      */
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
@@ -457,9 +529,12 @@
 
     /**
      * Brings back the state layoutText starts from; displayLines 0 means onDraw draws no line
-     * until the next layout.
+     * until the next layout. The animation is stopped first, since its next frame would put a
+     * height of the old text back into viewHeight.
      */
     private void resetLayoutState() {
+        cancelHeightAnimation();
+        startExpanded = false;
         needsLayout = true;
         viewHeight = 0;
         expandedHeight = 0;
